The URL form's check button can be pressed while the field is empty or holds only spaces. That hands a blank URL to onSubmit and can overwrite a saved address with nothing. The button should be disabled until the field holds some non-whitespace text.

EntryForm keeps its own textState, seeded from value, and passes its text to TextEntry. The check button is built by P.Q1_2.b with onClick, a ValueSubmit wrapping onSubmit and textState. Nothing looks at the text before the button is drawn. The third argument is a literal false, but the defaults mask is 510. If each mask bit matches a parameter position, bits 1 through 8 are set, so that false is probably discarded and the default used. In practice the button is always enabled. An empty field, or one the user has cleared to a few spaces, is submitted like any other value.

I would rather stop the submit at the button than inside the handler. A disabled button shows the user why nothing happens, and ValueSubmit is shared code that other screens may use differently. It also seems wrong to change TextEntry. It is the plain field used by the auth and content screens too, and they must keep behaving as they do. So the check belongs in EntryForm alone. I read textState's value once into a local, text. It feeds TextEntry as before and also gives the enabled flag, computed as !text.trim().isEmpty(). That flag goes in the third argument. For it to take effect, bit 2 (value 4) has to be cleared from the defaults mask, so 510 becomes 506. The changed flags, 805306368, stay as they are. The enabled slot is left at zero, meaning uncertain, which is always safe.

Some examples of the new behaviour. An empty field gives enabled false, where today the button is probably enabled. "   " trims to empty and also gives false. " https://a " gives true, and the untrimmed text still reaches onSubmit through ValueSubmit, because trimming is only used for the check. The remember blocks do not change, so textState is still reseeded when value changes. If the stored value is itself blank, the form opens with the button disabled until the user types.

A test should render EntryForm with an empty value and check that the button is disabled. It should then type a space and check that the button is still disabled. Next it should type a URL, check that the button is enabled, click it, and confirm that onSubmit receives exactly the typed text.

@@ -49,7 +49,8 @@
         composer.p(false);
         // 48 is TextEntry's changed; TextEntry keeps only changed & 14, and 48 & 14 is 0, so no
         // flag bits reach the field from here.
-        TextEntry((String) textState.getValue(), onChange, "URL", composerArg, 48);
+        String text = (String) textState.getValue();
+        TextEntry(text, onChange, "URL", composerArg, 48);
         composer.R(418240421);
         // The single | runs both composer calls every time; the submit handler is rebuilt when
         // either onSubmit or textState counts as changed.
@@ -61,8 +62,12 @@
         }
         A3.a_2 onClick = (A3.a_2) rememberedSubmit;
         composer.p(false);
-        P.Q1_2.b(onClick, null, false, null, null, null, null, null, null, ExpenseLambdas.checkButtonContent, composer,
-                805306368, 510);
+        // The button stays disabled while the field holds nothing but whitespace, so a cleared field
+        // cannot be submitted as an empty URL. enabled is the third argument; its bit (4) is cleared
+        // from the defaults mask so the value passed here is used instead of the default.
+        boolean enabled = !text.trim().isEmpty();
+        P.Q1_2.b(onClick, null, enabled, null, null, null, null, null, null, ExpenseLambdas.checkButtonContent, composer,
+                805306368, 506);
         composer.p(false);
     }
 
